The edit-profile screen lets the save button be tapped before the profile has arrived, or after loading it failed. Because saving sends every field as it stands, that tap stores blank names, email and address lines over the real account details. Saving should only be possible once the form actually holds the current profile.

The screen has two flows. onCreate calls getProfile, which shows the loading view and, on a good response, copies fname, lname, email and both address lines into the EditTexts before hiding the loading view. If the response is bad, it shows a retry state instead. Separately, the save button's listener calls save(), which builds an UpdateMyProfile from the current text of all five fields. Nothing ties these two flows together. The listener is attached at once in onCreate, so save() can run while the request is still in flight or after it has failed. At that point the fields are still empty.

Consider a stored profile with first name "Ana" and email "ana@example.org". If the user taps save during loading, the request carries "" for the first name, the last name, the email and both address lines. A 200 response then closes the screen with RESULT_OK, and the account has been blanked. With the fix, the same tap does nothing because the button is disabled. Once the callback has filled the fields with "Ana" and the email, the button is enabled, and a save sends those values back unchanged unless the user edits them.

I could instead guard inside save() with a flag, or skip empty strings when building the request. Skipping empty strings would change what the server receives in a legitimate case, such as a user deliberately clearing the second address line. It would also still let the half-loaded form be submitted. A flag works but gives no visual cue. Disabling the button until the data is in place is the cleanest fix: the UI state matches what is allowed, and save() keeps sending the form as a whole, as its contract says. I look the button up once into a local in onCreate to disable it and attach the listener. In the success branch I look it up again with findViewById2, the same way the file already fetches it, so no new field is needed.

On the retry path, the failure branch leaves the button disabled. When the retry succeeds, the same success branch runs and enables it. A recreated activity runs onCreate again, so the button starts disabled and waits for its own load. A failed save does not touch the button, so the user can still retry from the dialog. I also add a comment on onCreate's button setup and extend the one on save() so they state that saving is only reachable after the profile has loaded.

A test should build the activity and assert that the save button is disabled before any profile response. It should then feed a successful ProfileResponse and assert that the button becomes enabled with the fields filled. A failed response should leave the button disabled.

@@ -41,7 +41,10 @@
         mAddress2EditText = findViewById2(R.id.address2EditText);
         mLoadingHelperView = findViewById2(R.id.loadingHelperView);
 
-        findViewById2(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+        // Saving sends every field, so it stays off until the form holds the current profile.
+        View saveButton = findViewById2(R.id.saveButton);
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -69,6 +72,7 @@
                     mAddress1EditText.setText(profile.getAddressLine1());
                     mAddress2EditText.setText(profile.getAddressLine2());
                     mLoadingHelperView.hide();
+                    findViewById2(R.id.saveButton).setEnabled(true);
                 } else {
                     mLoadingHelperView.showRetry(this, AbstractRequest.RequestType.EXECUTE);
                 }
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Sends every field as it stands, without a photo.
+     * Sends every field as it stands, without a photo. Only reachable once the profile has loaded,
+     * so blank fields never replace the stored details.
      */
     private void save() {
         new UpdateMyProfile(this, DialogsManager.showProgressDialog(this), null, null,
